The head of the swallow-tail arrow always has the same dimensions: wings 25 back and 16 to each side, notch 16 back from the tip. On a large drawing, or with a heavier brush, that head looks lost, and there is no way to ask for a bigger or smaller one. Let callers choose the head size as a proportion of the standard head, and read it back. The head must keep its shape at every size, and the returned frame must still enclose it. Sizes that are not positive and finite should be refused. Arrows drawn without choosing a size must look exactly as they do today.

The head's geometry comes from literals in two places. In drawTriangle the distance from tip to wing is Math.sqrt(881), and the wing angle is atan(16/25), which together put each wing point 25 back along the shaft and 16 aside. In drawPath the notch is found separately, by stepping px = 16 back from the tip. Neither number takes any input, so the head is the same for every arrow this brush draws, and a caller has nothing to adjust.

What I want is one number that multiplies the head as a whole. The wing angle depends only on the ratio 16 to 25, so it does not need to move. Only two lengths do: the tip-to-wing distance and the notch step. If both are multiplied by the same factor, the head is a true enlargement of the present one, and the notch stays at 16/25 of the way back to the wings. Scaling only the wings would leave a notch that looks deeper and deeper as the head grows; below a factor of 16/25 the notch would fall behind the wings and the dart would lose its swallow tail.

I considered tying the head to the brush size instead, since a heavier brush is one reason to want a larger head. That would change how existing arrows look as soon as someone uses a size other than whichever one I picked as the reference, and it would still leave no free choice. Another constructor argument is possible too, but the constructors already form a small chain of overloads, and a rarely used option fits better as a property. So I add headScale with a getter and a setter, starting at 1.

The default has to be exact, not just close. Multiplying by 1f leaves both the square root and 16 untouched, so the wing points and the notch come out identical to the present ones. The drawing dialog fills its list of shape brushes from defaultBrush(), which never touches the new property, so the arrow offered there keeps its look.

Take an arrow from (0,0) to (0,100). Today the wings land at about (16,75) and (-16,75) and the notch at (0,84), whatever the caller would prefer. With a scale of 1 the new lines give the same points. With a scale of 2 the wing distance is twice the square root of 881, so the wings move to about (32,50) and (-32,50), and px becomes 32, which puts the notch at (0,68).

The frame needs a second look, because the box is widened by the wing points only. The comment there justifies this by saying the notch lies inside the box of the two endpoints, and that stops being true for a large head on a short shaft. For a tip at (0,40) and a scale of 3, the notch is at about y = -8, above the start point. The wings are then at about y = -35, so the box still covers it. The real reason is that the notch always sits inside the triangle of tip and wings, so the code can stay and the comment should say that. The other comments that quote 16 and 25 also need to say they describe the standard head.

A zero scale would collapse the head onto the tip, a negative one would put the wings beyond it, and NaN or infinity would spoil the coordinates. I reject all of these in the setter with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN is caught as well. I leave the shortest accepted drag alone and say in the setter's comment that a large head can reach back past the start of a short arrow.

A test should compare frames for an untouched brush and one set to 1, which must be equal, and check that a scale of 2 on the vertical arrow widens the frame by about 16 on each side. It should allow one pixel, because the wing coordinates are truncated to int. It should also confirm that 0, -1, NaN and infinity are refused and leave the previous scale in place.

@@ -2,7 +2,7 @@
  * Draws a straight arrow with a swallow-tail head, from the first to the last point of a drawing
  * path. The head is a filled dart with a notch in its base. drawPath stores both endpoints in
  * fields, which drawTriangle reads to place the two wing points through rotateVec. drawPath then
- * finds the notch point 16 units back from the tip toward the start. The endpoints and wing points
+ * finds the notch point, 16 * headScale back from the tip. The endpoints and wing points
  * widen a bounding box that becomes the returned frame. Drawing happens only when a canvas is
  * given and the state does not ask for the frame alone.
  */
@@ -45,6 +45,29 @@
      */
     public static AnyAngleSingleSwallowArrowBrush defaultBrush() {
         return new AnyAngleSingleSwallowArrowBrush(2f, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    /**
+     * Multiplies the head's standard measures: wings 25 back and 16 aside, notch 16 back.
+     */
+    private float headScale = 1f;
+
+    public float getHeadScale() {
+        return headScale;
+    }
+
+    /**
+     * Enlarges or shrinks the head in proportion. The shaft, the outline width and the shortest
+     * accepted drag stay as they are, so a large head can reach back past the start of a short
+     * arrow.
+     *
+     * @param headScale 1 for the standard head; must be positive and finite
+     */
+    public void setHeadScale(float headScale) {
+        if (!(headScale > 0) || Float.isInfinite(headScale)) {
+            throw new IllegalArgumentException("headScale must be positive and finite: " + headScale);
+        }
+        this.headScale = headScale;
     }
 
     @Override
@@ -79,13 +102,14 @@
     private int[] drawTriangle(int endPointX, int endPointY) {
         // Each wing point sits 25 back along the shaft and 16 to one side, since 16² + 25² = 881.
         // Example: begin (0,0) and tip (0,100) give va = (-16, 25) and vb = (16, 25), so A = (16,
-        // 75) and B = (-16, 75).
+        // 75) and B = (-16, 75). These lengths are for headScale 1 and grow in proportion to it,
+        // while the angle stays the same.
         int triangle[] = new int[4];
 
         //箭翼与箭杆之间的夹角(单位rad)
         double x = Math.atan(16d / 25d);
         //箭尖到A、B点的距离
-        double d = Math.sqrt(881);
+        double d = Math.sqrt(881) * headScale;
 
         //将箭杆向量(endPointX - beginPointX, endPointY - beginPointY)旋转x角度，并缩放为长度d
         double va[] = rotateVec((int) ((endPointX - beginPointX)), (int) ((endPointY - beginPointY)), x, true, d);
@@ -155,14 +179,14 @@
         //箭头
         int triangle[] = drawTriangle((int) this.lastPointX, (int) this.lastPointY);
 
-        //吞口凹点：从箭尖沿包围盒对角线方向回退16
+        //吞口凹点：从箭尖沿包围盒对角线方向回退16 * headScale
         double rectfAngle = Math.atan((rectF.bottom - rectF.top) / (double) (rectF.right - rectF.left));
         // The angle is taken before the wing points widen the box, so the box corners are the
         // endpoints and its diagonal has the shaft's slope, folded into [0, π/2]. Example: begin
         // (0,0) and tip (100,100) give π/4, c_x = c_y ≈ 11.31, and a notch near (88.69, 88.69). A
         // vertical shaft has zero width, so atan(Infinity) = π/2 and the notch moves 16 along y
-        // only.
-        double px = 16;
+        // only. Both examples are for headScale 1.
+        double px = 16 * headScale;
         double c_x = px * Math.cos(rectfAngle);
         double c_y = px * Math.sin(rectfAngle);
         double ox, oy;
@@ -192,8 +216,8 @@
 
         Frame frame;
 
-        // The notch lies on the shaft inside the endpoint box, so only the wing points can push
-        // the box out.
+        // The notch lies inside the triangle of tip and wing points at any headScale, even when a
+        // large head reaches past the start, so only the wing points can push the box out.
         rectF.left = Math.min(rectF.left, triangle[0]);
         rectF.left = Math.min(rectF.left, triangle[2]);
         rectF.top = Math.min(rectF.top, triangle[1]);
@@ -212,7 +236,7 @@
         if (!state.isFetchFrame()) {
             if (canvas != null) {
                 // Traced as A, tip, B, notch and back to A. The notch is 16 back, short of the
-                // wings' 25, so the outline is a concave dart.
+                // wings' 25, and headScale multiplies both, so the outline stays a concave dart.
                 Path apex = new Path();
                 apex.moveTo(triangle[0], triangle[1]);
                 apex.lineTo(this.lastPointX, this.lastPointY);
